Saving or clearing the push connection settings can fail to reach storage without anyone knowing. The write's own failure result is dropped and exceptions are only printed. Callers should learn whether the settings were actually persisted, so a failed clear or save isn't mistaken for success.

Both clearSocketConfig and saveSocketConfig end by calling editor.commit() and ignore what it returns. commit reports a failed disk write by returning false, not by throwing. So today such a failure leaves no trace at all: no stack trace and no signal to the caller. An exception inside the try block is printed, but the method still returns normally as void. For a caller these cases look exactly like success. That is awkward for clearing in particular. The preferences' in-memory copy is probably already updated, so loadSocketConfig in the same process returns the defaults. After a restart, though, the old id and token would come back from disk.

The change is that both methods return a boolean: true only when commit reports success, false when commit fails or an exception is caught. I prefer this to switching to apply(), which never reports anything. I also prefer it to throwing, which would break the current swallow-and-continue contract. Turning void into boolean keeps every existing call compiling. The authenticator's saveSocketConfig(appContext, config) and the push service's clearSocketConfig(context) are plain statements, and they behave as before while gaining the option to check the result. The keys, stored values and loading logic stay untouched.

In clearSocketConfig I keep resetting the static socketConfig after the commit, whatever the result. The result is held in a local so the reset still happens before returning, and that field's behaviour does not change. The catch blocks keep printing the stack trace, and a return false after each catch covers the exception path. The comment above the commit in saveSocketConfig says the caller is not told of an exception. That becomes false, so it has to describe the new result instead.

For example, take a save where commit returns false because the write failed. Today the method returns silently. With the change it returns false. A normal save returns true. A save that throws inside the try, for instance from a broken context, prints the trace and now returns false. A test should pin down true for a successful save and for a successful clear, and false when getSharedPreferences throws.

@@ -22,7 +22,7 @@
      */
     private static PushConfig socketConfig = new PushConfig();
 
-    public static void clearSocketConfig(Context context)
+    public static boolean clearSocketConfig(Context context)
     {
         try
         {
@@ -41,17 +41,19 @@
             editor.putString("loginUrl", "");
             editor.putBoolean("needParse", false);
 
-            editor.commit();
+            boolean committed = editor.commit();
 
             socketConfig = new PushConfig();
+            return committed;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void saveSocketConfig(Context context, PushConfig socketConfig)
+    public static boolean saveSocketConfig(Context context, PushConfig socketConfig)
     {
         try
         {
@@ -68,15 +70,15 @@
             editor.putString("loginUrl", socketConfig.getLoginUrl());
             editor.putBoolean("needParse", socketConfig.isMessageSyncEnabled());
 
-            // commit writes before returning. An exception here is printed, and the caller is not
-            // told of it.
-            editor.commit();
+            // commit writes before returning. A failed write or an exception is reported to the
+            // caller as false; the exception is also printed.
+            return editor.commit();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public static PushConfig loadSocketConfig(Context context)
